The splash screen does not cope with being sent to the background or closed while its timers and ad load are still running. If the user leaves during the wait, the next screen is started from the background anyway and the splash finishes, so returning to the app may land nowhere useful. If the splash is destroyed, its scheduled tasks still fire later. Every resume also stacks another retry check, and nothing stops the next screen from being opened twice. The splash should move on exactly once, only while it is in the foreground, and stop its timers when it goes away.

Today the splash starts several independent things in onCreate. Without ads it posts a FinishCallbackTask on a fresh Handler with a 3000 ms delay. With ads it posts a DelayedShowTask after 3000 ms, a TimeoutShowTask after 15000 ms on a Handler stored in adManager.timeoutHandler, and it starts loadSplashInterstitial with a SplashLoadCallback. All of them get the same adCallback. On top of that, each onResume posts a SplashFailRetryTask one second later on a main-looper Handler. Whichever of these reaches onAdDismissed reads the "firstOpen" flag, starts LanguageStartActivity or MainScreenActivity, and calls finish().

Nothing in that callback looks at the state of the activity. Take the path without ads: the user opens the app and presses Home after one second. At 3000 ms FinishCallbackTask fires and calls onAdDismissed, which starts LanguageStartActivity, since "firstOpen" defaults to false, and then finishes the splash while it is stopped. On recent Android versions a launch from the background is probably subject to background start restrictions. If it is held back, the splash is already finished and the user comes back to an empty task or a restarted app. Even when it works, the app jumps its own stack while the user is elsewhere.

The second gap is that none of the Handlers is kept by the activity, apart from the timeout one that AdManager holds. When the splash is destroyed before the timers run, for example by a configuration change or by the system, DelayedShowTask and TimeoutShowTask still run against a dead activity. The 15 second timeout can even outlive a successful move to the next screen. Nothing in this class can ever cancel them.

Third, onResume posts a new SplashFailRetryTask on every resume and never removes the previous one. Three resumes within a second, which can happen when overlays or permission prompts come and go, leave three retry checks queued. Finally, several sources call the same onAdDismissed. As far as this callback is concerned, two of them arriving, say DelayedShowTask at 3000 ms and a late SplashLoadCallback, would start the next screen twice. AdManager's splashAdShown and splashAdFailed flags probably prevent most of that, but the callback has no guard of its own.

The fix I want keeps the splash's decision logic exactly as it is and makes the move to the next screen lifecycle aware. I pull the body of onAdDismissed into a private openNextScreen method. It sets a hasNavigated flag, clears any pending state, reads "firstOpen" again, starts the chosen activity and finishes. The comments about re-reading the flag and about finishing stay with that code. onAdDismissed then becomes a gate. If hasNavigated is set or the activity is already finishing, it returns. If the activity is paused, it records navigationPending and returns. Otherwise it calls openNextScreen. onPause sets isPaused, and onResume clears it. If a navigation is pending, onResume performs it at once and skips scheduling another retry check.

One case deserves care. When the interstitial is actually shown, its own full-screen activity pauses the splash, so the dismissal probably arrives while isPaused is still true. Under the new code that dismissal is deferred, and the splash's onResume comes right after the ad closes, so the user still goes straight on, only a frame or so later. I considered tracking onStop/onStart instead, which matches the background restriction more closely. But the existing code already hooks onResume, and pause/resume covers the ad overlay case just as well, so I keep the pair symmetrical with what is there.

For cancellation, I give the activity one main-looper Handler, splashHandler, created as a field, and post FinishCallbackTask, DelayedShowTask and the retry checks on it instead of on throwaway Handlers. onDestroy calls removeCallbacksAndMessages(null) on it. I deliberately do not hand splashHandler to AdManager as its timeoutHandler. AdManager is shared and may clear callbacks on that handler in ways I would need to check. Sharing it could then silently drop the 3000 ms show task. Instead I keep the timeout Handler and the TimeoutShowTask in fields, still assign them to adManager.timeoutHandler and adManager.timeoutRunnable as before, and in onDestroy remove only that one task from that one handler. removeCallbacks with a specific runnable is harmless if the task already ran or was already removed. I type the fields as TimeoutShowTask and SplashFailRetryTask so they fit however AdManager declares its timeoutRunnable.

The load callback itself cannot be cancelled from here, because loadSplashInterstitial owns it. But whatever it does eventually reaches onAdDismissed, and by then either hasNavigated or isFinishing() makes it a no-op. That is why the gate checks both. A splash destroyed without moving on is finishing or gone, and a splash that moved on has hasNavigated set.

For the stacking retries, onResume keeps a reference to the last SplashFailRetryTask. Before posting a new one it removes the previous one from splashHandler. Each resume still schedules a check one second later, but at most one is ever queued.

Walking through the examples: with ads disabled, Home at 1000 ms and return at 10000 ms. Today the start happens at 3000 ms in the background and the splash is finished by then. With the change, FinishCallbackTask still fires at 3000 ms, finds isPaused true and sets navigationPending. At 10000 ms onResume opens LanguageStartActivity and finishes the splash. With ads enabled and three resumes within one second, today three SplashFailRetryTask runs follow. With the change, only the last posted one remains.

Some behaviour stays as it was. The permission bookkeeping, the reset of splashAdShown and splashAdFailed, the 3000 and 15000 ms delays, the ad ID, the splashLoading flag and the swallowed Back press are untouched. One visible difference is that the timeout task no longer fires after the splash is destroyed. Once the splash is gone there is nothing for it to act on, and it could only have led to a second, guarded navigation or a stray ad attempt. The header comment and the onResume comment describe the old unconditional behaviour, so both need to say that dismissal now moves on once, waits for a resume while backgrounded, and that timers are dropped on destroy.

The change needs one new import, android.os.Looper, for the main-looper Handler. Everything else uses types the file already imports. The Robolectric test that calls setup() still drives create, start and resume, and none of those paths now does anything new before the timers.

A test should pin the deferral down. With ads disabled, build the activity, pause it, advance the main looper past 3000 ms and assert that no next activity was started and the splash is not finishing. Then resume and assert that LanguageStartActivity was started and the splash is finishing. A second test should destroy the activity before 3000 ms, advance the looper and assert that nothing was started. A third could invoke adCallback.onAdDismissed twice on a resumed splash and assert that only one next activity is started.

@@ -3,7 +3,9 @@
  * and waits for or loads a splash interstitial. Without ads, only a 3 s task runs. With ads, a 3 s
  * show task, a 15 s timeout task and a load callback are started together. The same adCallback
  * goes to each of these and to the resume retry task. Its onAdDismissed picks the next screen from
- * the "firstOpen" flag and finishes the splash.
+ * the "firstOpen" flag and finishes the splash, at most once. If the splash is in the background at
+ * that moment, the move waits for the next resume. Pending timers are dropped when the splash is
+ * destroyed.
  */
 package com.cydevex.map.digitalcompass.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -37,6 +40,20 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     public AdLoadCallback adCallback;
+
+    // The splash's own timers run on this handler so they can be dropped together in onDestroy.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The timeout task handed to the AdManager, kept so it can be cancelled with the splash.
+    private Handler timeoutHandler;
+    private TimeoutShowTask timeoutTask;
+    // The retry check scheduled by the most recent onResume, if it has not run yet.
+    private SplashFailRetryTask pendingRetryTask;
+    // True while the splash is not in the foreground.
+    private boolean isPaused;
+    // Set when the ad flow finished while the splash was in the background.
+    private boolean navigationPending;
+    // Set once the next screen has been started, so later callbacks are ignored.
+    private boolean hasNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +82,17 @@
         adCallback = new AdLoadCallback() {
             @Override
             public void onAdDismissed() {
-                SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                // The flag is read again at dismissal time, so a value written after onCreate is
-                // still honored.
-                boolean checkFirstOpen = sharedPreferences.getBoolean("firstOpen", false);
-                if (!checkFirstOpen) {
-                    startActivity(new Intent(SplashScreenActivity.this, LanguageStartActivity.class));
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, MainScreenActivity.class));
+                // Several tasks share this callback; only the first one moves on.
+                if (hasNavigated || SplashScreenActivity.this.isFinishing()) {
+                    return;
                 }
-                // Finishing removes the splash, so going back from the next screen does not return
-                // here.
-                finish();
+                if (isPaused) {
+                    // Starting the next screen from the background can be blocked, and finishing
+                    // would then leave nothing to return to. Wait for onResume instead.
+                    navigationPending = true;
+                    return;
+                }
+                openNextScreen();
             }
         };
         Animation startAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_tv);
@@ -92,14 +108,16 @@
         adManager.splashAdFailed = false;
         if (!adManager.isAdEnabled()) {
             // Without ads, move on after a short delay
-            new Handler().postDelayed(new FinishCallbackTask(adManager, callback), 3000L);
+            splashHandler.postDelayed(new FinishCallbackTask(adManager, callback), 3000L);
         } else {
             // This throws if AdConfig has no instance, before any task is scheduled.
             Objects.requireNonNull(AdConfig.getInstance());
-            new Handler().postDelayed(new DelayedShowTask(adManager, this, callback), 3000L);
+            splashHandler.postDelayed(new DelayedShowTask(adManager, this, callback), 3000L);
             // Stop waiting for the ad once the timeout has passed
-            adManager.timeoutHandler = new Handler();
-            adManager.timeoutRunnable = new TimeoutShowTask(adManager, this, callback);
+            timeoutHandler = new Handler();
+            timeoutTask = new TimeoutShowTask(adManager, this, callback);
+            adManager.timeoutHandler = timeoutHandler;
+            adManager.timeoutRunnable = timeoutTask;
             adManager.timeoutHandler.postDelayed(adManager.timeoutRunnable, 15000L);
             adManager.splashLoading = true;
             adManager.loadSplashInterstitial(this, adID, new SplashLoadCallback(adManager, this, callback));
@@ -117,12 +135,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        if (navigationPending) {
+            // The ad flow finished while the splash was in the background; move on now.
+            openNextScreen();
+            return;
+        }
         AdManager adManager = AdManager.getInstance();
         AdLoadCallback callback = this.adCallback;
         if (adManager.isAdEnabled()) {
-            // Every resume with ads enabled schedules one retry check 1 s later on the main
-            // thread.
-            new Handler(getMainLooper()).postDelayed(new SplashFailRetryTask(adManager, this, callback), 1000);
+            // Each resume with ads enabled schedules one retry check 1 s later on the main
+            // thread, replacing a check from an earlier resume that has not run yet.
+            if (pendingRetryTask != null) {
+                splashHandler.removeCallbacks(pendingRetryTask);
+            }
+            pendingRetryTask = new SplashFailRetryTask(adManager, this, callback);
+            splashHandler.postDelayed(pendingRetryTask, 1000);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop every splash timer so no ad is shown and no screen is started for a splash that no
+        // longer exists.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the screen that follows the splash and finishes the splash. Runs at most once.
+     */
+    private void openNextScreen() {
+        hasNavigated = true;
+        navigationPending = false;
+        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+        // The flag is read again at navigation time, so a value written after onCreate is still
+        // honored.
+        boolean checkFirstOpen = sharedPreferences.getBoolean("firstOpen", false);
+        if (!checkFirstOpen) {
+            startActivity(new Intent(this, LanguageStartActivity.class));
+        } else {
+            startActivity(new Intent(this, MainScreenActivity.class));
+        }
+        // Finishing removes the splash, so going back from the next screen does not return here.
+        finish();
+    }
 }
